Background messages are meant to be delivered one at a time by a single drain task, but that does not always hold. A task finishing normally can wipe the running flag of its successor, so two tasks may deliver side by side. If a task dies from an interrupt or a receiver exception, queued messages wait until somebody posts again. If the executor rejects a task, later posts are queued silently and never delivered. Please make delivery strictly single-task, carry on with waiting messages after a failure, and let a later post try again after a rejection, reporting any new rejection to its caller.

The whole promise of this class rests on the `running` flag: `enqueue` starts a task only when it is false, and the task sets it back when it leaves. The trouble is that the flag is cleared in two places on the normal path. When the queue stays empty, `run` sets it to false under the lock and returns, and then the `finally` block sets it to false again, this time without the lock.

That second write is the harmful one. Say task one finds the queue empty, clears the flag and releases the lock. Before it reaches `finally`, another thread enqueues post A, sees false, sets the flag to true and starts task two. Task one then writes false over it. When post B arrives, `enqueue` sees false and starts task three while task two is still delivering A, so A and B can run at the same time or finish out of order. With the new lines, task one marks itself as drained inside the lock and `finally` leaves the flag alone, so B finds true and is simply picked up by task two.

I can't just drop the `finally` block, because it covers the abnormal exits: an interrupt during the timed `poll`, or something thrown while a receiver is invoked. Those do need the flag cleared, or nothing would ever be delivered again. So I keep the block and make it conditional on a local `drained` variable. A local is the right scope, since the question is how this particular execution ended, and a field would be open to the same overwriting by a later task.

Clearing the flag after a failure is not enough either. Take posts A, B and C in the queue, with the receiver of A throwing. Today the task ends, the flag goes to false, and B and C sit there until some unrelated D is enqueued, which may be much later or never. With the change, the failing task looks at the queue under the lock, finds B and C, and starts a replacement that delivers them. A is not retried, just as now, because it has already been taken off the queue.

I considered catching the exception inside the loop and carrying on in the same task. That would hide receiver failures that currently propagate out of `run` to whatever handles them, and it would mean ignoring an interrupt on a thread somebody wants to stop. Handing over to a fresh task keeps the exception travelling as it does today. The old task has stopped delivering by the time the replacement is submitted, so the two never overlap in receiver calls.

The third hole is in `enqueue`: it sets the flag before calling `execute`. If that call throws `RejectedExecutionException`, the flag stays true with no task behind it, and every later post is queued in silence. I put the submission in one small helper that resets the flag and rethrows. The first caller gets the same exception as before; the visible difference is that later callers also get it while the executor keeps refusing, and that delivery resumes with the older posts first once it accepts work. I keep setting the flag before `execute` rather than after, because an executor that runs the task on the calling thread would otherwise finish first and leave the flag stuck at true.

A rejection during the handover needs different treatment. An interrupt may well come from the executor shutting down, in which case the replacement is refused. Throwing from `finally` would mask the original exception, so I log a warning there and leave the posts queued with the flag false, which is where an interrupt leaves things today.

Tests should pin down three things with a controllable executor. A receiver that throws on the first of three posts must still see the other two delivered without another `enqueue`. An executor that rejects once and then accepts must deliver both posts after the second call, in order. An interrupt with an empty queue must submit nothing new. The overwriting race is hard to hit on demand, so I would check it with a stress test counting concurrent receiver calls, which must never exceed one.

@@ -2,7 +2,8 @@
  * Delivers background-mode messages one at a time on a single executor task that drains a shared
  * blocking queue. enqueue adds a pooled post and, under the instance lock, starts the drain task
  * only when none is running. run polls and exits once the queue stays empty, clearing the running
- * flag so the next enqueue starts a fresh task.
+ * flag so the next enqueue starts a fresh task. A task that stops early, through an interrupt or a
+ * receiver exception, hands the posts still queued to a replacement task.
  */
 package com.taobao.cun.bundle.framework.message;
 
@@ -12,6 +13,7 @@
 import com.taobao.cun.bundle.framework.MessageReceiver;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundPoster implements Runnable {
@@ -31,14 +33,29 @@
         queue.offer(pendingPost);
         synchronized (this) {
             if (!running) {
-                running = true;
-                messageManager.getExecutor().execute(this);
+                startDrainTask();
             }
+        }
+    }
+
+    /**
+     * Submits the drain task. The caller must hold the instance lock and have seen that no task is
+     * running.
+     */
+    private void startDrainTask() {
+        running = true;
+        try {
+            messageManager.getExecutor().execute(this);
+        } catch (RejectedExecutionException e) {
+            // No task will run, so a later enqueue has to be able to try again.
+            running = false;
+            throw e;
         }
     }
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
             try {
                 while (true) {
@@ -51,6 +68,7 @@
                             pendingPost = queue.poll();
                             if (pendingPost == null) {
                                 running = false;
+                                drained = true;
                                 return;
                             }
                         }
@@ -61,9 +79,27 @@
                 Log.w("Message",Thread.currentThread().getName() + " was interrupted", e);
             }
         } finally {
-            // Also reached after an interrupt or a receiver exception, so a later enqueue can
-            // still start a new drain task.
-            running = false;
+            // A normal exit has already cleared the flag under the lock. Clearing it again here
+            // could wipe the flag of a task started since.
+            if (!drained) {
+                replaceFailedTask();
+            }
+        }
+    }
+
+    /**
+     * Called by a drain task that stopped early. Starts another one if posts are still queued.
+     */
+    private synchronized void replaceFailedTask() {
+        running = false;
+        if (queue.isEmpty()) {
+            return;
+        }
+        try {
+            startDrainTask();
+        } catch (RejectedExecutionException e) {
+            // The posts stay queued for the next enqueue, and the first failure is not masked.
+            Log.w("Message", "Could not restart the background drain task", e);
         }
     }
 
